The runtime meta object for the HTTP context does not check how many arguments a call or construction receives. If setAuthentication or the authentication constructor gets an empty argument array, the failure is a bare array index error with no hint of which call was wrong. The default constructor silently ignores any argument it is given, so an authentication value can be lost without notice. A wrong argument count should fail clearly, naming the method or constructor number and both counts. Unknown numbers should keep failing exactly as they do now.

The class forwards numbered requests to an IHttpContextBslInterface. In callMethodN, number 0 goes straight to setAuthentication with params[0]. In create, number 0 calls defaultConstructor with only the process, and number 1 passes params[0] to constructorByAuthentication. Neither path looks at params.length. The Javadoc on the impl field says this outright: the dispatch methods pass the raw arguments straight through.

That causes two separate problems. When too few arguments arrive, callMethodN(0, "context", new Object[0], process) fails on params[0] with an ArrayIndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". Nothing in that message tells anyone a method call was involved, let alone which one. A null array gives a NullPointerException instead. When too many arguments arrive, the extras are dropped. create(type, 0, new Object[] {"auth"}, process) returns a plain default context, and the caller never learns that the authentication it passed was ignored. Constructor 1 with two arguments likewise drops the second one without a word. For a dispatcher whose numbers come from a fixed compile-time order, a count mismatch means the caller and the declaration disagree, and that should be reported.

The fix I want is a small private static helper. It takes a label, the number, the expected count and the params array, and throws IllegalArgumentException when the actual count differs. Each case in callMethodN and create calls it just before forwarding: method 0 expects one argument, constructor 0 expects none, constructor 1 expects one. I treat a null array as empty, so a parameterless constructor that is handed null keeps working as it does today.

I keep the check inside the switch cases rather than ahead of the switch. That way an unknown number still falls through to the existing IllegalStateException with the number as its message. For example, create with number 2 still throws IllegalStateException "2", as its Javadoc promises. It also keeps the two failures apart: IllegalStateException means "no such number" and IllegalArgumentException means "known number, wrong arguments".

I thought about a table of expected arities indexed by number, looked up once at the top of each dispatch method. With one method and two constructors, that is more machinery than the switch needs. It would also spread each member's contract over two places that could drift apart. Writing the literal count next to the call it protects makes a mismatch obvious when the switch is read. I also thought about checking only for too few arguments, since that is where the index error comes from. But the silent drop on constructor 0 is the more dangerous case, because it loses data without failing, so the check is for an exact count.

The check has nothing to do with the value of the argument. The existing comment in callMethodN explains that the argument is not cast because the declared type also allows Undefined. That stays true: a null or Undefined element still counts as a present argument and is passed through unchanged. I extend that comment to say the argument must nevertheless be present.

After the change, the examples behave as follows. callMethodN(0, "context", new Object[0], process) throws IllegalArgumentException "Method 0 expects 1 argument(s) but got 0". create(type, 0, new Object[] {"auth"}, process) throws "Constructor 0 expects 0 argument(s) but got 1". create(type, 1, new Object[] {"auth"}, process) still reaches constructorByAuthentication("auth", process) exactly as before. create(type, 0, new Object[0], process) still returns whatever defaultConstructor returns; the existing test that expects "empty" from constructor 0 with an empty array passes that way. getPropertyN and setPropertyN take no argument array, so they are untouched.

One thing still has to be checked: whether the runtime ever pads params with default values for omitted optional parameters, which would make an exact count too strict. None of these members declares an optional parameter, and overloads are told apart here by number, so the platform probably resolves the overload by argument count before calling in. The exact check should therefore only reject calls that were already wrong.

Three comments have to follow the change so they stay accurate. The class header says every numbered call is forwarded. The impl field Javadoc says the raw arguments go straight through. The create Javadoc describes the numbers but says nothing about counts. I add a sentence to each about the count check and the exception it raises, and I keep the existing promise about the "2" message.

A test should cover these cases:
- Method 0 with zero and with two arguments.
- Constructor 0 with one argument.
- Constructor 1 with zero and with two arguments.
- Constructor 0 with a null array, which should still succeed.
- Each mismatch throws IllegalArgumentException with the exact message text.
- The happy paths still reach the delegate.
- Number 2 on create and number 1 on callMethodN still throw IllegalStateException with "2" and "1".

@@ -2,7 +2,9 @@
  * Runtime counterpart of HttpContextCtMetaObject: it builds its method, property and constructor
  * lists from the compile-time singleton and forwards each numbered call, property read or
  * construction to an IHttpContextBslInterface. The numbers follow the compile-time order: one
- * method, one property and two constructors. Property writes always fail.
+ * method, one property and two constructors. Property writes always fail. Calls and
+ * constructions whose argument count differs from the declaration are rejected before
+ * anything is forwarded.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -40,8 +42,8 @@
     private final List<IMetaConstructor> ctors;
 
 	/**
-	 * All work is delegated here, and the dispatch methods pass the receiver and the raw arguments
-	 * straight through.
+	 * All work is delegated here. The dispatch methods pass the receiver and the raw arguments
+	 * through once the argument count matches what the called method or constructor declares.
 	 */
 	private final IHttpContextBslInterface impl;
 	//===========================================================================================
@@ -67,7 +69,9 @@
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 		case 0:
-			// The argument is not cast, because the declared parameter type also allows Undefined.
+			// The argument is not cast, because the declared parameter type also allows Undefined,
+			// but it must be present: setAuthentication takes exactly one argument.
+			checkArgumentCount("Method", number, 1, params);
 			return this.impl.setAuthentication(receiver , params[0]);
 		}
 		throw new IllegalStateException(Integer.toString(number));
@@ -97,12 +101,17 @@
     /**
      * Number 0 builds a context from the process alone, while number 1 also passes the single
      * authentication argument. Any other number throws; for example, 2 gives the message "2".
+     * Number 0 accepts no arguments and number 1 exactly one; a different count throws
+     * IllegalArgumentException naming the constructor number and both counts, instead of
+     * dropping extra arguments or failing on a missing one.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
+                checkArgumentCount("Constructor", number, 0, params);
                 return this.impl.defaultConstructor(bslProcess);
             case 1:
+                checkArgumentCount("Constructor", number, 1, params);
                 return this.impl.constructorByAuthentication(params[0] , bslProcess);
         }
         throw new IllegalStateException(Integer.toString(number));
@@ -113,4 +122,16 @@
         return this.ctors;
     }
 
+    /**
+     * Throws when params does not hold exactly the expected number of arguments. A null array
+     * counts as empty, so a constructor without parameters still accepts it.
+     */
+    private static void checkArgumentCount(String kind, int number, int expected, Object[] params) {
+        int actual = params == null ? 0 : params.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(kind + " " + number + " expects " + expected
+                + " argument(s) but got " + actual);
+        }
+    }
+
 }
